The account registration screen fills the username field with a freshly generated name every time its view is built, and sometimes a generated password too. If the view is rebuilt, for example when the device rotates or the system recreates the activity, anything the player typed or was shown is thrown away. The player then sees a different account name, which is confusing when they may already have noted the old one down. What was in both fields should survive such a rebuild. A new name should be generated only when the screen opens for the first time.

Today processLogic runs unconditionally every time the fragment sets up its view. It calls Utils.getRandomUserNameOrPassword() for the username. When CallbackResultService.initResult is present and getRegAutoPwdCfg() is 1, it calls the same thing again for the password. The fragment keeps no record of what was in those EditText fields before, so it has nothing to restore from. The existing comment in processLogic even states this outright: the generated username replaces whatever the field held.

The weakness shows whenever the view is rebuilt while the fragment itself is not meant to be a fresh start. A configuration change, or the process being restored, recreates the fragment and runs processLogic again. Say the player saw "ab12cd34" as the generated name, typed a password of their own, and then rotated the phone. After the rotation the username is some new random value and the password field is either empty or holds another generated value. On an account screen that is worse than cosmetic, because players often write the generated name down before they press register.

I want the fragment to remember the two field values and put them back the next time processLogic runs. If there is nothing to put back, it should behave exactly as it does now. I will hold two nullable String fields, savedUserName and savedPassword. A null savedUserName means there is nothing remembered, which keeps the first-open path identical to today. One private helper, rememberInput, copies the current text of both fields into these members. It does nothing if userName has never been found, which covers the case where state is saved before any view existed.

There are two sources for the remembered values. Across a real recreation, the standard Fragment state bundle is the right carrier. onSaveInstanceState calls rememberInput and then writes both strings under two private keys. An override of onCreate(Bundle) reads them back when the bundle contains the username key. When the same fragment instance only loses and regains its view, the member fields already hold the values. So onDestroyView also calls rememberInput before delegating to super. onCreate probably runs before BaseFragment builds the view and calls processLogic. That order is what makes the values available in time, and it is the standard fragment lifecycle, but BaseFragment's wiring still has to be checked.

I considered two other ways. One is to generate the name in the presenter and keep it there. But onAttach creates a new LoginPresenter on every attach, so the presenter does not outlive a recreation either. The other is to set freezesText or rely on the EditText's own saved state. That would still be overwritten, because processLogic calls setText after the view restores its state. Deciding inside processLogic whether to generate or restore keeps the choice in the one place that already makes it.

On restore I put both values back exactly as they were, including empty strings. If the player pressed the clear button, the username field is "" and savedUserName is "" rather than null. That empty value is restored, so their deliberate clearing is respected and no new name appears. The password likewise comes back as saved, even when getRegAutoPwdCfg() is 1, so a password the player typed is never swapped for a generated one. If savedPassword is null while savedUserName is not, the password field is set to "". That should not happen, because both are always written together, but it avoids passing null to setText.

The phone-login visibility check below the generation block is left alone. It depends only on initResult, and a restored view should show the link under the same rule as a fresh one. The register button, its one-second repeat guard and the call to mPresenter.accoutRegister are unchanged. They read the fields at tap time, so they simply see the restored text.

The bundle keys are only stored in the fragment's saved instance state. They never go to a server or into persistent storage, so nothing outside this class depends on them. Two callers open this screen with jump(AccountRegisterFragment.class, null). Such a jump probably creates a new instance, so it still starts with null saved fields and gets a freshly generated name as before. newInstance is unchanged too.

Here is an example. The first open with initResult reporting getRegAutoPwdCfg() of 1 gives a random username and a random password, both now and after the change. If the player then edits the password to "secret1" and rotates, today they get two new random values. After the change they get the original username and "secret1". If the player cleared the username and rotates, today a new name appears; after the change the field stays empty. The comment in processLogic has to be rewritten, because "replaces whatever the field held" would no longer be true in the restore case.

A test should pin down a few cases. The first open still generates a username, and a password only when the config is 1. After a simulated save and restore, both texts come back unchanged and Utils is not asked for new values. Restoring an empty username keeps it empty. Destroying and rebuilding only the view of the same instance also keeps both fields.

@@ -55,6 +55,14 @@
      * the guard.
      */
     private long currClickTime = 0;
+    private static final String KEY_USER_NAME = "lm_register_account_username";
+    private static final String KEY_PASSWORD = "lm_register_account_password";
+    /**
+     * Field texts kept from an earlier view of this screen; null until something has been kept,
+     * in which case processLogic generates a fresh username.
+     */
+    private String savedUserName;
+    private String savedPassword;
 
     public static AccountRegisterFragment newInstance() {
         return new AccountRegisterFragment();
@@ -92,11 +100,17 @@
 
     @Override
     protected void processLogic() {
-        // The generated username replaces whatever the field held; a password is generated only
-        // when initResult exists and its config value is 1.
-        userName.setText(Utils.getRandomUserNameOrPassword());
-        if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegAutoPwdCfg() == 1) {
-            password.setText(Utils.getRandomUserNameOrPassword());
+        // A username and password kept from an earlier view of this screen are put back as they
+        // were, empty or not; otherwise the generated username replaces whatever the field held
+        // and a password is generated only when initResult exists and its config value is 1.
+        if (savedUserName != null) {
+            userName.setText(savedUserName);
+            password.setText(savedPassword == null ? "" : savedPassword);
+        } else {
+            userName.setText(Utils.getRandomUserNameOrPassword());
+            if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegAutoPwdCfg() == 1) {
+                password.setText(Utils.getRandomUserNameOrPassword());
+            }
         }
         // Without initResult the phone link is left as the layout sets it.
         if (CallbackResultService.initResult != null && CallbackResultService.initResult.getPhoneLoginCfg() == 1) {
@@ -112,8 +126,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the field texts saved before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_NAME)) {
+            savedUserName = savedInstanceState.getString(KEY_USER_NAME);
+            savedPassword = savedInstanceState.getString(KEY_PASSWORD);
+        }
+    }
+
+    @Override
     protected void onFastClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        if (savedUserName != null) {
+            outState.putString(KEY_USER_NAME, savedUserName);
+            outState.putString(KEY_PASSWORD, savedPassword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the texts on this instance so a rebuilt view shows them again.
+        rememberInput();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current field texts into savedUserName and savedPassword; does nothing before the
+     * views have been found.
+     */
+    private void rememberInput() {
+        if (userName == null || password == null) {
+            return;
+        }
+        savedUserName = userName.getText().toString();
+        savedPassword = password.getText().toString();
     }
 
     @Override
